The audio book screen says almost nothing in the log when playback or ads go wrong. Most player callbacks (buffering, playing, paused, stopped, completed, playlist ended) are empty. Item errors and player exceptions only flash a toast, so the stack trace is lost. Ad load failures are never reported. A track whose duration comes back as zero silently produces a meaningless progress value. Nobody can tell from the log which row was tapped, or whether leaving the screen showed an ad. I want logging that makes a playback or ad session traceable, without changing how the screen behaves.

This activity drives a player view through the `PlayerListener` and `PlayerCallback` callbacks, but almost all of them are empty bodies. `onSongBuffering`, `onSongPlaying`, `onSongPaused`, `onSongStopped`, `onSongCompleted` and `onPlaylistEnded` do nothing. The only thing that reaches the log today is the debug line in `updateProgress`, which prints duration and position on every progress tick. From logcat alone I cannot reconstruct what the player did: when it started buffering, when a track actually began, or whether the playlist ran to the end.

The two failure callbacks are worse. `onItemError` shows a toast with the song title and `onPlayerException` shows a toast with `throwable.getMessage()`. A toast disappears after a few seconds, and the exception is never logged, so its type and stack trace are gone. The comment on `onPlayerException` says as much: the exception is neither rethrown nor logged. That is the gap I most want to close. I will log the throwable with `Log.e(logTag, ..., throwable)` so the stack trace is kept, and log the failing song in `onItemError`. Both keep their toasts exactly as they are. The comments in those two methods then become false, so I rewrite them to say the failure is logged and shown, and still not handled further.

To keep the new lines short and consistent, I want two small formatting helpers. One describes a song, writing its title in quotes, or "no song" when the reference is null. The other describes a status as that song plus its current position and duration. I keep the numbers raw and avoid naming a unit: the file never states what unit the player reports, so the log line should not claim one. The null checks exist only so a diagnostic line can never be the thing that crashes. I do not know whether `PlaybackStatus.getSong()` can return null, so the cheap check is worth it.

With that helper each empty callback gets a single log line. I use info level for the events that matter when reading a session (a song starts playing, a song completes, the playlist ends) and debug for the chattier ones (buffering, paused, stopped). None of these callbacks did anything before, so adding a log call changes no behaviour.

The progress path has a quieter problem. `updateProgress` posts a runnable that computes `1.0F - (float)(duration - position) / duration`. The existing comment already notes that a duration of 0 gives NaN or infinity instead of throwing. For example, duration 200000 and position 50000 give 1 - 150000/200000 = 0.25, which is fine. But a stream whose duration is not known yet might report duration 0. Position 0 then gives 1 - 0/0 = NaN, and position 3000 gives 1 - (-3000)/0, which is 1 minus negative infinity, so positive infinity. Either value goes straight into `playlistAdapter.updateProgress`, and the row's progress is garbage with no trace of why.

I do not want to change that arithmetic. The task is diagnostics, and clamping or skipping the update would change what the adapter receives. Instead I log a warning when `status.getDuration()` is zero or less, naming the song and the duration it reported.

Progress ticks are frequent, so warning on every tick would flood the log. I keep a field holding the last song I warned about and only warn when the offending song differs. That means one warning per track until a different track reports a bad duration. The field is written from whatever thread delivers the progress callback, and it is only read there too, so it needs no synchronisation. One edge case: if the same bad track comes back after another track with a bad duration, it warns again. A single track that later reports a proper duration and then a bad one again does not warn twice. For a diagnostic that is acceptable.

Under the new lines, duration 200000 with position 50000 logs only the existing debug line and the row still gets 0.25. Duration 0 with position 0 logs the debug line plus one warning for that song, and the row still gets NaN, exactly as today.

Ads are the other blind spot. The banner's `adView.loadAd(adRequest)` has no listener at all, and the interstitial's listener only overrides `onAdClosed`. When the interstitial fails to load, `exitAfterInterstitial` quietly takes the `finish()` branch and nobody learns why an ad never appeared. I will give the banner a listener that only logs `onAdFailedToLoad`. I will also extend the interstitial listener with `onAdLoaded` and `onAdFailedToLoad` logging, plus a debug line in `onAdClosed` before it finishes the activity.

This SDK generation reports failures as an int error code. A small switch maps the known `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to readable words and falls back to the raw number for anything else. `AdRequest` is already imported, so no new import is needed. The overrides call `super` first, matching the existing `onAdClosed`.

I considered moving `setAdListener` ahead of `loadAd`, so that a load result could never arrive before the listener is attached. The comment explicitly describes the current order, though. `onCreate` runs on the main thread, and the SDK probably delivers load callbacks on the main thread after `onCreate` returns, so the late attachment should still see them. I leave the order alone and only extend the comment above it to say that the listener now also logs load results.

The exit path should show which branch it took. `exitAfterInterstitial` gets a debug line on each side, one saying the ad is being shown and one saying none was loaded so the activity finishes at once. Together with the ad load logs, that explains every exit.

Two smaller traces round this off. In `setupPlaylist`, the row click handler logs the position and the song it resolves from `playerView.getMyPlaylist().get(position)` before calling `playAudio`. If the adapter and the player's list ever drift, the log shows which title a tap really started. After `initPlaylist` in `onCreate`, I log how many songs were handed over next to how many the player's playlist now holds. `getMyPlaylist()` is probably a `List`, since the click handler already indexes into it. A mismatch there would explain any position confusion later.

Nothing else changes. The toasts, the progress value, the exit behaviour, the menu handling and the lifecycle pauses are untouched, and no public name changes. The launching activity keeps starting this class with a plain intent, and the test that lists it among the books still finds it.

A test should pin down the two helpers. A null song formats as "no song", and a null status as "no status". Each of the four error constants maps to its words, and an unknown code such as 42 formats as "error code 42". A Robolectric-style test could also feed a status with duration 0 twice for the same song and check that only one warning is logged, while the adapter still receives NaN.

@@ -44,6 +44,11 @@
     private JcPlayerView playerView;
     private static final String logTag = "IbnAlQayyim";
     /**
+     * The last song whose progress reported a duration of zero or less, so the warning in
+     * updateProgress is logged once per song instead of on every progress tick.
+     */
+    private Song songWithoutDuration;
+    /**
      * This is set in onCreate and must exist before exitAfterInterstitial runs.
      */
     InterstitialAd interstitialAd;
@@ -55,6 +60,13 @@
      */
     private void updateProgress(final PlaybackStatus status) {
         Log.d(logTag, "Song duration = " + status.getDuration() + "\n song position = " + status.getCurrentPosition());
+        // A duration of zero or less makes the fraction below NaN or infinite; the value is still
+        // passed on unchanged, but the cause is logged once per song.
+        if (status.getDuration() <= 0 && status.getSong() != songWithoutDuration) {
+            songWithoutDuration = status.getSong();
+            Log.w(logTag, "Progress for " + describeSong(status.getSong()) + " reports duration "
+                    + status.getDuration() + "; its row progress will not be a fraction");
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -70,40 +82,67 @@
     }
 
 
+    /**
+     * Formats a song for log lines; a missing song is written as "no song".
+     */
+    private static String describeSong(Song song) {
+        if (song == null) {
+            return "no song";
+        }
+        return "\"" + song.getTitle() + "\"";
+    }
+
+    /**
+     * Formats a playback status as its song, position and duration, in the units the player
+     * reports.
+     */
+    private static String describeStatus(PlaybackStatus status) {
+        if (status == null) {
+            return "no status";
+        }
+        return describeSong(status.getSong()) + " at " + status.getCurrentPosition() + " of " + status.getDuration();
+    }
+
     @Override
     public void onSongBuffering(PlaybackStatus playbackStatus)
     {
+        Log.d(logTag, "Buffering " + describeStatus(playbackStatus));
     }
 
     @Override
     public void onItemError(Song song)
     {
-        // Only shows a long toast with the track title; this callback does nothing else with the
-        // failure.
+        // Logs the failing track and shows a long toast with its title; this callback does
+        // nothing else with the failure.
+        Log.e(logTag, "Could not play " + describeSong(song));
         Toast.makeText(this, song.getTitle() + " with problems", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPlayerException(Throwable throwable)
     {
-        // Shows the exception message as a long toast; the exception is neither rethrown nor
-        // logged here.
+        // Logs the exception with its stack trace and shows its message as a long toast; the
+        // exception is not rethrown.
+        Log.e(logTag, "Player exception", throwable);
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSongCompleted(PlaybackStatus playbackStatus)
     {
+        Log.i(logTag, "Completed " + describeStatus(playbackStatus));
     }
 
     @Override
     public void onSongPaused(PlaybackStatus playbackStatus)
     {
+        Log.d(logTag, "Paused " + describeStatus(playbackStatus));
     }
 
 
     @Override
     public void onPlaylistEnded() {
+        Log.i(logTag, "Playlist ended");
     }
 
     /**
@@ -119,11 +158,13 @@
     @Override
     public void onSongPlaying(PlaybackStatus playbackStatus)
     {
+        Log.i(logTag, "Playing " + describeStatus(playbackStatus));
     }
 
     @Override
     public void onSongStopped(PlaybackStatus playbackStatus)
     {
+        Log.d(logTag, "Stopped " + describeStatus(playbackStatus));
     }
 
     /**
@@ -132,9 +173,29 @@
      */
     public void exitAfterInterstitial() {
         if (this.interstitialAd.isLoaded()) {
+            Log.d(logTag, "Leaving through the interstitial ad");
             this.interstitialAd.show();
         } else {
+            Log.d(logTag, "No interstitial ad loaded, finishing at once");
             finish();
+        }
+    }
+
+    /**
+     * Names an ad load error code for log lines; unknown codes are written as their number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "error code " + errorCode;
         }
     }
     /**
@@ -168,6 +229,8 @@
             public void onItemClick(int position) {
                 // The adapter position indexes the player's playlist directly, which holds because
                 // the adapter was built from that same list.
+                Log.d(logTag, "Row " + position + " selected, playing "
+                        + describeSong(playerView.getMyPlaylist().get(position)));
                 playerView.playAudio(playerView.getMyPlaylist().get(position));
             }
         });
@@ -195,6 +258,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(adRequest);
+        // Only load failures are logged for the banner; it needs no other handling.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(logTag, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         // Enables the up arrow handled as android.R.id.home in onOptionsItemSelected. This relies
         // on the theme providing an action bar, since getSupportActionBar returns null otherwise.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -233,6 +304,8 @@
         // Hands the list and this activity, which implements both player interfaces, to the player
         // view; setupPlaylist reads the result.
         this.playerView.initPlaylist(songs, this);
+        Log.d(logTag, "Handed " + songs.size() + " songs to the player, its playlist holds "
+                + playerView.getMyPlaylist().size());
         setupPlaylist();
 
         interstitialAd = new InterstitialAd(this);
@@ -241,12 +314,25 @@
         // Loading starts early so an ad may be ready by the time the user leaves; if it is not,
         // the exit skips it.
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd is called; its onAdClosed() override finishes the
-        // activity.
+        // The listener is attached after loadAd is called; it logs the load result, and its
+        // onAdClosed() override finishes the activity.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(logTag, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(logTag, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(logTag, "Interstitial ad closed, finishing");
                 // This is the second half of the ad path in exitAfterInterstitial; without it the
                 // activity would stay open after the ad is dismissed.
                 IbnAlQayyim.this.finish();
